While assets load, the load screen shows only a static background image, with no sign that anything is happening. On slower devices the first load can take a noticeable time, and a screen that never changes looks frozen. Users should see a simple, unobtrusive progress bar near the bottom of the screen that fills as the asset manager works through its queue. It should disappear once loading completes, before the login buttons or the map take over. It should stay centred and correctly sized after a resize, and leak no GPU resources when the screen is disposed.

Today render polls Assets.manager.update() every frame, and the whole body runs only once that call returns true. The manager is probably a libGDX AssetManager. On every frame before that, and on every frame when there is no manager at all, the method falls straight through to super.render(delta). So the stage draws the background Image and nothing else. The screen's only content during the slow part of startup is a picture that never changes, and nothing in these lines tells the user how far along loading is.

The information already exists. The AssetManager that render polls also reports getProgress(), a float from 0 to 1. The gap is that render never asks for it and never turns it into anything visible. What I want is a thin bar: a dimmed track with a fill over it whose width follows that fraction.

Drawing the bar takes a texture, and at this point nothing from Assets is usable yet. Fonts, skins and regions are only loaded inside the !Assets.loaded block. A label or a skin-based ProgressBar widget is therefore out. The background texture could in principle be borrowed, but stretching a photo into a bar looks wrong. The cheapest self-contained option is a 1x1 white Pixmap turned into a Texture, with the Pixmap freed right away. Two Images wrap that single texture: the track tinted to black at half alpha, and the fill left white. An Image's default scaling stretches its drawable over its bounds, so setBounds and setWidth are enough to shape both of them.

Ownership follows the pattern the file already uses for the background. The screen creates the texture, and dispose frees it next to background.dispose() before super.dispose(). The file comment describes the background's ownership, so I give the new fields a comment that says the same of the pixel texture.

For placement I follow buildBackground. The bar is centred horizontally and its x is truncated to whole units, as the background's initial position is. It sits at a fixed y near the bottom. The width is a fraction of the stage width, so it scales with the viewport. Constants hold the 0.6 fraction, the height of 8 and the bottom offset of 40. The login buttons are placed at y 150 and 80, so a bar at 40 sits below both. The bar is hidden before those buttons can appear in any case, because showOverlays only runs on a frame where update() has already returned true.

The bar has to be added after the background, so the constructor now builds it straight after buildBackground(). Resize re-creates the background Image and calls setZIndex(0) on it, which leaves the track and fill above it. Resize also changes the stage size, so it calls the same layout routine again. That routine sets the track to the new centred bounds and sizes the fill from the stored progress, so the bar keeps its current fill after a resize rather than snapping back to zero.

Visibility decides the edge cases. Both Images start hidden. In render I keep the existing condition exactly as it is and add an else-if for the case where a manager exists but update() returned false. That branch feeds getProgress() into the bar and makes it visible. A null manager falls through to neither branch, so no empty bar hangs on screen. On every frame where update() returns true, the bar is hidden first, before the loaded branches run. This covers the first completed frame. It also covers a LoadScreen created after Assets.loaded is already set, for instance through ScreenManager.showLoadScreen, where the setup block is skipped but the bar must still stay hidden. Hiding on every such frame is two setVisible calls, and that costs nothing next to the existing per-frame work.

The exitOnPause branch calls dispose() and then falls through to super.render(delta). Because the bar is hidden at the top of that frame, the stage never tries to draw the freed pixel texture. The background texture's behaviour on that path does not change.

I clamp the progress value to the range 0 to 1 before using it. That protects the fill from ever growing wider than the track or turning negative if the manager reports something odd at the edges. The clamped value is also what layout uses after a resize, so both paths agree on the fill width.

For an example, take a 480x800 stage. Track width is 480 × 0.6 = 288 and x is (int)(240 − 144) = 96, so the track covers x 96 to 384 at y 40, eight units high. With getProgress() at 0.25 the fill is 288 × 0.25 = 72 wide, from x 96 to 168. Under the present code the same frame shows only the background. When update() then returns true, both Images are hidden. From there render runs the exitOnPause, login or map branch exactly as before. If the window resizes to 720 wide mid-load at progress 0.5, the track becomes 432 wide at x (int)(360 − 216) = 144 and the fill 216 wide.

Nothing callers rely on changes. The constructor signature, setReady and the public lifecycle methods keep their shape. ScreenManager.showLoadScreen builds the screen and calls setReady just as it does now. Code that checks whether a LoadScreen is showing sees the same class. The existing comment at the top of render says that before completion, or with no manager, only the stage renders. That is no longer precise, so I rewrite it to say the bar follows progress until completion and stays hidden with no manager. I also update the file header to mention the bar.

A test should pin down four things. The bar is invisible before the first render and stays invisible when Assets.manager is null. After a frame where update() is false and getProgress() is 0.25, both Images are visible and the fill is a quarter of the track width. After a frame where update() is true, both are hidden regardless of which branch follows. A resize at a given progress keeps the fill proportional to the new track width. Disposal should also free the pixel texture, which a mock or a texture count could check.

@@ -1,5 +1,6 @@
 /*
- * Shows a background image while the asset manager loads, then routes to the login overlay or the
+ * Shows a background image, with a thin progress bar near the bottom that follows the asset
+ * manager's progress, while the asset manager loads, then routes to the login overlay or the
  * map. Each render polls Assets.manager, and on the first completed poll it loads fonts, textures,
  * regions, skins and sounds and sets Assets.loaded. From then on each frame takes one branch. When
  * ClickerGame.exitOnPause is set it takes the version-update tutorial, and when setReady(true) has
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -46,10 +49,25 @@
 	private boolean ready = false;
 	private boolean uiBuilt = false;
 
+	/**
+	 * Loading progress bar: a dimmed track with a fill stretched over it, both cut from one white
+	 * pixel texture that this screen owns and frees in dispose. Hidden until the asset manager
+	 * reports progress and again once loading completes.
+	 */
+	private static final float PROGRESS_BAR_WIDTH_FRACTION = 0.6f;
+	private static final float PROGRESS_BAR_HEIGHT = 8;
+	private static final float PROGRESS_BAR_BOTTOM = 40;
+
+	private Texture progressPixel;
+	private Image progressTrack;
+	private Image progressFill;
+	private float progress = 0f;
+
 	public LoadScreen(Viewport viewport, Batch batch) {
 		super(viewport, batch);
 
         buildBackground();
+        buildProgressBar();
 	}
 
 	private void buildBackground() {
@@ -119,6 +137,50 @@
 		});
 	}
 
+	private void buildProgressBar() {
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		progressPixel = new Texture(pixmap);
+		pixmap.dispose();
+
+		progressTrack = new Image(progressPixel);
+		progressTrack.setColor(0f, 0f, 0f, 0.5f);
+		progressTrack.setVisible(false);
+		stage.addActor(progressTrack);
+
+		progressFill = new Image(progressPixel);
+		progressFill.setColor(Color.WHITE);
+		progressFill.setVisible(false);
+		stage.addActor(progressFill);
+
+		layoutProgressBar();
+	}
+
+	/**
+	 * Centres the track horizontally at PROGRESS_BAR_BOTTOM and sizes the fill to the current
+	 * progress; x is truncated to whole units like the initial background position.
+	 */
+	private void layoutProgressBar() {
+		float width = stage.getWidth() * PROGRESS_BAR_WIDTH_FRACTION;
+		float x = (int)(stage.getWidth() / 2 - width / 2);
+
+		progressTrack.setBounds(x, PROGRESS_BAR_BOTTOM, width, PROGRESS_BAR_HEIGHT);
+		progressFill.setBounds(x, PROGRESS_BAR_BOTTOM, width * progress, PROGRESS_BAR_HEIGHT);
+	}
+
+	private void showProgress(float value) {
+		progress = Math.max(0f, Math.min(1f, value));
+		progressFill.setWidth(progressTrack.getWidth() * progress);
+		progressTrack.setVisible(true);
+		progressFill.setVisible(true);
+	}
+
+	private void hideProgress() {
+		progressTrack.setVisible(false);
+		progressFill.setVisible(false);
+	}
+
 	/**
 	 * Reached from render on every loaded frame that neither starts the update path nor waits for
 	 * login; the null checks cover buttons that were never built.
@@ -158,14 +220,17 @@
 	@Override
 	public void dispose() {
 		background.dispose();
+		progressPixel.dispose();
 		super.dispose();
 	}
 
 	@Override
 	public void render(float delta) {
-		// update() returns true once the queued assets are done; until then, or with no manager,
-		// only the stage renders.
+		// update() returns true once the queued assets are done, and the progress bar is hidden from
+		// then on; until then the bar follows the manager's progress, and with no manager it stays
+		// hidden and only the stage renders.
 		if(Assets.manager != null && Assets.manager.update()) {
+			hideProgress();
 			// Assets.loaded makes this setup run once, and the sounds load after the flag is set.
 			if(!Assets.loaded) {
 				Assets.loadFonts();
@@ -194,6 +259,9 @@
 			} else {
 				hideOverlays();
 			}
+		} else if(Assets.manager != null) {
+			// Still loading: the bar follows the manager's progress, from 0 to 1.
+			showProgress(Assets.manager.getProgress());
 		}
 		super.render(delta);
 	}
@@ -220,5 +288,7 @@
 
 		stage.addActor(backgroundImage);
 		backgroundImage.setZIndex(0);
+
+		layoutProgressBar();
 	}
 }
